The file helper fails silently. When a cache directory cannot be created, or a file or folder cannot be deleted while clearing the cache, nothing is reported. A content Uri that yields no path just returns "", with at most a bare stack trace. Each of these failures should leave a clear, tagged log line, so that broken storage or an odd Uri can be traced. Return values must stay as they are.

Several methods here ignore the outcome of the file system calls they make. `MkDirs` calls `dir.mkdirs()` and drops the boolean it returns. If the path already exists as a plain file, it does nothing and still hands back the `File` as if it were a usable directory. `deleteFolderFile` ignores both a `null` from `listFiles()` on an unreadable directory and a `false` from `file.delete()`. `getUriFilePath` has three ways to end with "": the query returns no row, the DATA column is missing or null, or an exception is thrown. Only the last one leaves any trace, through `e.printStackTrace()`, and that trace carries no tag or context. The rest of the program probably never sees these failures. The cache clearing in the base page calls `deleteFolderFile(..., false)` and then, I expect, shows a size that may not have shrunk. The photo code gets an empty path with no hint of why.

I want diagnostics, not new behaviour. Every method keeps its signature and its return value. I considered making `deleteFolderFile` return a success flag or a count of failures, but that would change a public method that callers use as void. Logging at the point of failure, with the absolute path, is enough to find the cause. I use `android.util.Log` with a single `TAG` constant, because the file already depends on the Android SDK. In the catch block I pass the exception to `Log.w`, so the stack trace is kept, but now under a tag and next to the Uri that caused it.

Some edge cases matter. `mkdirs()` can return false when another thread created the directory in the meantime, so I only warn when `dir.isDirectory()` is still false afterwards. Likewise I only report a failed delete when `file.exists()` is still true, which hides a harmless race. A nested directory that cannot be fully emptied produces a warning for each stuck entry. It also produces one for each parent that then cannot be deleted, because `deleteThisPath` is true in the recursion. That chain shows exactly where the clearing stopped. An unknown scheme such as http still returns "" without a log line, since that is a caller mistake rather than a failure of the query.

Two examples show the difference. Take `MkDirs("/sdcard/app/cache")` where `/sdcard/app` is a regular file. Today it returns the `File` silently. After the change it returns the same `File`, and logcat shows "MkDirs: failed to create directory /sdcard/app/cache". Now take a content Uri whose provider has no DATA column. Today `getColumnIndex` gives -1 and the method returns "" with no output. Afterwards it still returns "", and it logs "getUriFilePath: no _data value for content://…".

A test should pin down that results stay the same. That means "" for a row-less cursor, the same `File` from `MkDirs` even when creation fails, and a read-only child left in place without an exception. It should also check that a warning is emitted in each of these cases, and none when the operation succeeds.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -18,14 +19,20 @@
  * */
 public class FileHelper {
 
+	private static final String TAG = "FileHelper";
+
 	/**
-	 * @Description 建立目录(包括上级目录)
+	 * @Description 建立目录(包括上级目录),失败时写日志
 	 * @return 目录
 	 * */
 	public static File MkDirs(String path) {
 		File dir = new File(path);
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "MkDirs: failed to create directory " + dir.getAbsolutePath());
+			}
+		} else if (!dir.isDirectory()) {
+			Log.w(TAG, "MkDirs: path exists but is not a directory " + dir.getAbsolutePath());
 		}
 		return dir;
 	}
@@ -88,10 +95,14 @@
 				for (File item : files) {
 					deleteFolderFile(item.getAbsolutePath(), true);
 				}
+			} else {
+				Log.w(TAG, "deleteFolderFile: cannot list " + file.getAbsolutePath());
 			}
 		}
 		if (deleteThisPath || !file.isDirectory()) {
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "deleteFolderFile: failed to delete " + file.getAbsolutePath());
+			}
 		}
 	}
 
@@ -116,9 +127,12 @@
 					if (index >= 0 && cursor.getString(index) != null) {
 						return cursor.getString(index);
 					}
+					Log.w(TAG, "getUriFilePath: no " + MediaStore.Images.Media.DATA + " value for " + uri);
+				} else {
+					Log.w(TAG, "getUriFilePath: no row for " + uri);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getUriFilePath: query failed for " + uri, e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
